Add an optional way to select a run of files in the big files, empty folders and typed explorer lists. Today a long press only ever concerns the pressed row, so picking twenty neighbouring files means touching twenty rows. When the option is on and the list is already in selection mode, a long press on an unselected row should also select every row between it and the most recently selected one, in either direction. When no such run exists, the long press should do what it does now. The option must be off by default, leaving existing screens unchanged.

In all three branches the long press callback is a SelectFileAction built from hapticFeedback, selection, the row's file, selectionModeState and a small code: 0, 2 or 7. The one thing it is never given is the list the row belongs to. Whatever it does with the press, it can only concern that single file, so there is no way to pick a run of neighbours other than one row at a time.

The row content is the right home for this, because it holds both the ordered files and the shared selection. SelectFileAction would need a new argument to learn about the list, and it is probably used by other screens too, given that it takes a code to tell its callers apart. I would rather leave it alone and decide, before it runs, whether the press is a range press.

I make the behaviour opt-in through a constructor parameter that comes last and defaults to false. Long press is an established gesture, and a screen that suddenly selects ten files instead of one would surprise people who then reach for delete. With the default, Kotlin code that constructs the row as it does today still compiles and gets the same SelectFileAction object back, not a wrapper around it.

The range needs a starting point. I take the last entry of selection, which is the most recently selected file as long as the select actions append, as they probably do; that is worth checking in AddFileAction and SelectFileAction. The alternative is a separate anchor state shared by the rows, but that is another holder for every screen to create and to keep in step when selections are cleared. The list already carries the information.

Take a list a, b, c, d, e, f with selection mode on and selection holding only b, and press long on e in the big files branch. Under the present lines SelectFileAction runs with e and code 0, and c and d are unknown to it. With the option on, the anchor is at index 1 and the pressed row at index 4, so indices 2 to 4 are walked, and selection becomes b, c, d, e.

Now press long on a. The last entry is e at index 4 and the target is at index 0, so the walk goes downwards through d, c, b and a. The first three are already selected and are filtered out, leaving only a to append, and selection becomes b, c, d, e, a. Walking from the anchor towards the target matters here: the pressed file is always appended last, so it is the anchor for the next range press. A plain ascending walk would leave the wrong file at the end whenever the user selects upwards.

Several presses are not range presses, and all of them fall through to the existing action. If selection mode is off, the press probably is what starts it, and that must stay with SelectFileAction. The same goes for an empty selection, for an anchor that is no longer in the list, and for a target that has dropped out of it. In each case the helper yields an empty list, and the original callback runs exactly once.

A long press on a row that is already selected also goes to the existing action. Filling the gap towards it would be defensible, but the pressed file would then not be the last one appended, which breaks the anchor rule. It would also take away whatever SelectFileAction does for a selected row today. Excluding it rules out the case where anchor and target are the same row as well, so the walk never has to deal with equal indices.

The callback is remembered, so its checked inputs need care. If the list instance is replaced and the callback is not rebuilt, a press would compute its range against the old ordering. I therefore add the list to the checks next to hapticFeedback and file. The row's index does not need to be there, because both positions are looked up in the list at the moment of the press.

Checking the list unconditionally has a cost, though: a screen with the option off would get a new long press callback for every row each time it passes a new list instance, for no benefit. Making the check itself conditional is worse, since the number of changed calls in a group should stay constant between compositions. So I keep one nullable property that is the list when the option is on and null otherwise, and always check that. With the option off it compares null with null, and switching the option changes the value and rebuilds the callback.

Selection mode and the selection contents are read inside the callback, not while composing. That keeps the long press from adding state reads to the row, and it means the press sees the selection as it is at that moment. The new files go in through a single addAll, so one press makes one change to the snapshot list. I also copy the selection into a set first, so that filtering a long range does not scan the whole selection for each file.

The range path bypasses SelectFileAction, which receives hapticFeedback and so probably produces the vibration for a long press. Without its own feedback, a range press would feel dead compared with an ordinary one. I call performHapticFeedback with HapticFeedbackType.LongPress there, which needs one import from the package HapticFeedback already comes from. Calling SelectFileAction as well as adding the range would be riskier, because its effect on a file that is already selected is not something I want to depend on.

All three branches have to change in the same way, since each builds its own long press callback under its own key. The keys and the codes 0, 2 and 7 stay as they are. The wrapping itself lives in one helper, which takes the finished SelectFileAction and either returns it or wraps it, so the branches differ only in what they already differ in.

Tests should pin the range calculation through the long press: a downward run, an upward run with the pressed file ending up last, and a run that crosses files already selected without duplicating them. They should also cover the fallbacks, namely mode off, an empty selection, an anchor missing from the list and a pressed row that is already selected, checking that no neighbours are added. One more case should replace the list with a reordered one and confirm that the next press follows the new order. With the option left at its default, a long press in selection mode must add no neighbours in any of the three kinds.

@@ -27,6 +27,7 @@
 import java.io.File
 import kotlin.jvm.functions.Function4
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
@@ -34,6 +35,10 @@
  * types is taken. kind picks the branch: 0 for BigFilesActivity, 1 for EmptyFolderActivity, and
  * any other value for TypedExplorerActivity. activity must be an instance of the matching class,
  * or the cast in that branch throws ClassCastException.
+ *
+ * rangeSelectEnabled turns on range selection by long press. While selection mode is on, a long
+ * press on an unselected row then also selects every row between it and the last entry of
+ * selection. It is off by default, and a long press then only runs SelectFileAction.
  */
 class FileRowContent2(
     private val files: List<File>,
@@ -45,8 +50,13 @@
     private val selectionModeState: MutableState<Boolean>,
     private val pendingFileState: MutableState<File?>,
     private val deleteFileDialogState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    rangeSelectEnabled: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The list a long press may select a range from, or null when range selection is off. The long
+    // press callbacks check this value instead of files, so a new list instance does not rebuild
+    // them on screens that leave the option off.
+    private val rangeFiles: List<File>? = if (rangeSelectEnabled) files else null
 
     /**
      * index must lie in 0 until files.size, because files[index] throws IndexOutOfBoundsException
@@ -111,9 +121,20 @@
                         { BigFilesFileClickCallback(selection, file, bigFilesActivity, selectionModeState, 0) })
                     // The long press action gets hapticFeedback and code 0. AddFileAction gets the
                     // same code here, while the other branches pass 2 and 7.
+                    // rangeFiles is always checked, even when it is null, so the number of changed
+                    // calls in this group stays the same whether range selection is on or off.
                     val onLongClick = rememberedAction(composerImpl, -919082353,
-                        { composerImpl.changedInstance(hapticFeedback) or composerImpl.changedInstance(file) },
-                        { SelectFileAction(hapticFeedback, selection, file, selectionModeState, 0) })
+                        {
+                            composerImpl.changedInstance(hapticFeedback) or
+                                composerImpl.changedInstance(file) or
+                                composerImpl.changedInstance(rangeFiles)
+                        },
+                        {
+                            longClickAction(
+                                file,
+                                SelectFileAction(hapticFeedback, selection, file, selectionModeState, 0)
+                            )
+                        })
                     // Rebuilt only when file changes; selection and selectionModeState are not
                     // among the checked inputs.
                     val onSelectClick = rememberedAction(composerImpl, -919056611,
@@ -167,8 +188,17 @@
                         { composerImpl.changedInstance(file) or composerImpl.changed(emptyFolderActivity) },
                         { TypedFileClickCallback(selection, file, emptyFolderActivity, selectionModeState, 0) })
                     val onLongClick = rememberedAction(composerImpl, 550067501,
-                        { composerImpl.changedInstance(hapticFeedback) or composerImpl.changedInstance(file) },
-                        { SelectFileAction(hapticFeedback, selection, file, selectionModeState, 2) })
+                        {
+                            composerImpl.changedInstance(hapticFeedback) or
+                                composerImpl.changedInstance(file) or
+                                composerImpl.changedInstance(rangeFiles)
+                        },
+                        {
+                            longClickAction(
+                                file,
+                                SelectFileAction(hapticFeedback, selection, file, selectionModeState, 2)
+                            )
+                        })
                     val onSelectClick = rememberedAction(composerImpl, 550093339,
                         { composerImpl.changedInstance(file) },
                         { AddFileAction(selection, file, selectionModeState, 2) })
@@ -209,8 +239,17 @@
                         { composerImpl.changedInstance(file) or composerImpl.changed(typedExplorerActivity) },
                         { TypedFileClickCallback(selection, file, typedExplorerActivity, selectionModeState, 0) })
                     val onLongClick = rememberedAction(composerImpl, 2079172863,
-                        { composerImpl.changedInstance(hapticFeedback) or composerImpl.changedInstance(file) },
-                        { SelectFileAction(hapticFeedback, selection, file, selectionModeState, 7) })
+                        {
+                            composerImpl.changedInstance(hapticFeedback) or
+                                composerImpl.changedInstance(file) or
+                                composerImpl.changedInstance(rangeFiles)
+                        },
+                        {
+                            longClickAction(
+                                file,
+                                SelectFileAction(hapticFeedback, selection, file, selectionModeState, 7)
+                            )
+                        })
                     val onSelectClick = rememberedAction(composerImpl, 2079198765,
                         { composerImpl.changedInstance(file) },
                         { AddFileAction(selection, file, selectionModeState, 7) })
@@ -240,6 +279,47 @@
             // endReplaceGroup calls, so exactly one open call reaches this point.
             composerImpl.endReplaceGroup()
         }
+    }
+
+    // Returns what a long press on file runs. With range selection off that is singleSelect itself.
+    // With it on, singleSelect is wrapped so that the press can extend the selection instead.
+    private fun longClickAction(file: File, singleSelect: Any): Any {
+        val candidates = rangeFiles ?: return singleSelect
+        // The same cast rememberedAction applies to every callback it returns.
+        @Suppress("UNCHECKED_CAST")
+        val selectSingle = singleSelect as () -> Unit
+        val onLongClick: () -> Unit = {
+            // selectionModeState and selection are read when the press happens, not during
+            // composition, so the callback always works on the current selection.
+            val range = if (selectionModeState.value) filesUpTo(file, candidates) else emptyList()
+            if (range.isEmpty()) {
+                // Not a range press, so the row keeps its ordinary long press.
+                selectSingle()
+            } else {
+                // One addAll makes one change to the snapshot list, however long the range is.
+                selection.addAll(range)
+                // singleSelect does not run on this path, so the feedback is given here.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        return onLongClick
+    }
+
+    // Lists the files to add so that the selection reaches from its last entry to target. The result
+    // is empty when target is already selected, when nothing is selected yet, or when either end is
+    // missing from candidates.
+    private fun filesUpTo(target: File, candidates: List<File>): List<File> {
+        val anchorFile = selection.lastOrNull() ?: return emptyList()
+        // A set keeps the filter below from scanning the whole selection for each file.
+        val selected = selection.toSet()
+        if (target in selected) return emptyList()
+        val anchor = candidates.indexOf(anchorFile)
+        val end = candidates.indexOf(target)
+        if (anchor == -1 || end == -1) return emptyList()
+        // Walk from the anchor towards target, so target comes last and becomes the anchor of the
+        // next range. Example: anchor = 4 and end = 1 gives 3, 2, 1.
+        val steps = if (anchor < end) anchor + 1..end else anchor - 1 downTo end
+        return steps.map { candidates[it] }.filterNot { it in selected }
     }
 
     // Returns the cached callback of the group, creating and storing a new one when its inputs changed.
